When a remote tunnel label delete removes no record, building the response fails on the empty set of deleted records and logs an encode error, although nothing went wrong in the encoding. The same thing happens when the encoded label collection is empty. In addition, any failure in the general response encoding means the deleted label is never echoed, even if the transaction holds it.

A delete with nothing to echo should finish quietly, and a label that was deleted should be echoed whenever possible. Result code, success flag, reason and existing log text must stay as they are.

The encode method puts two separate jobs in one try block: it calls super.encode, and then it copies the first deleted record into rsp.remoteTnlLabel. The single catch logs "DeleteRemoteTnlLabelTask encode error " plus the exception and carries on. So an exception in the first job silently cancels the second, and the log gives no hint that the echo was skipped as well.

The guard on the second job is the real mistake. It tests null != mos, then null != mos.iterator(), then null != mos.iterator().next(). The middle test says nothing about whether there are elements, and the last one calls next() on a fresh iterator without asking. On an empty standard collection that throws NoSuchElementException rather than returning null. The condition looks as if it covers the case of nothing deleted, yet that is exactly the case where it blows up.

Take a delete for a label that does not exist, where getDeletes gives an empty collection. Today the third test throws, the catch logs an error, and an operator reading the log sees an encode fault for what is a harmless outcome. With the new lines, getFirstDeleted sees isEmpty() and returns null, the translator is not called, and nothing is logged from that step. Now take a delete that removes one label, A, with encodeAsns arriving empty. Today setEncodeAsns throws on next(). If that happens inside super.encode, the echo of A is skipped although A is sitting in the change record. With the new lines setEncodeAsns leaves the response label alone, and A is then encoded into it.

Whether the superclass really hands over an empty collection on a delete is something I still have to check, but it is probable, since the objects are gone by the time the response is built. The fix in setEncodeAsns is right either way: an empty collection simply means there is no label to assign. One consequence is that the superclass encode now continues past that point instead of being aborted there, which is what it should have been doing. If the collection has elements, the first is assigned as before.

Fixing only the emptiness checks would leave the coupling in place: any other exception from super.encode would still cost the caller the echoed label. So I give each job its own try. The order stays the same, superclass first and echo second, because the echo writes into whatever label object the first job leaves in the response. I keep the same log text in both catches, so anything matching on it still works, though the appended exception does not always tell the two apart. Moving the echo ahead of super.encode would also decouple them, but then setEncodeAsns could replace the label just filled in.

I leave one dependency alone. The echo encodes into rsp.remoteTnlLabel, so it needs that object to exist when setEncodeAsns has assigned nothing. The response type probably creates it up front, but that has to be confirmed. If it does not, the translator most likely fails on it, and the second catch logs that just as it would today, with the result fields still to come. I would rather not construct a label here on a guess about the response type.

The pick of the first deleted record goes into a small private method, so the null and empty tests sit together and the record is fetched from one iterator instead of several. A null collection and a null first element still lead to no echo, as now. The comments that say a superclass failure skips the copy stop being true, so they change too, along with the class description.

Tests should pin down four cases: an empty set of deletes logs no error from the echo step; one deleted record ends up in the response label; a superclass encode that throws still leaves the deleted record echoed, given a label object to write into; and setEncodeAsns with an empty collection leaves the existing label untouched. Each case through encode should also assert that oResult is filled in, since the derivation of the result comes after both try blocks and must not depend on either succeeding.

@@ -1,8 +1,9 @@
 /*
  * Deletes one remote tunnel label record, reusing the create request and response types. It
  * mirrors the create task but binds the DELETE operation. Its encode runs the superclass encode
- * first, then writes the first deleted record into the response label, then derives the
- * single-return result from all changes recorded in the transaction. Unlike the create task, it
+ * first, then writes the first deleted record, if there is one, into the response label, then
+ * derives the single-return result from all changes recorded in the transaction. A failure in
+ * one of the first two steps does not stop the steps after it. Unlike the create task, it
  * always leaves the reason empty and never consults the per-object error list.
  */
 package com.huawei.vmf.adapter.mpls.task.tnllabel;
@@ -39,16 +40,21 @@
         Context ctx = context.getTransactionContext();
         
         try {
-            // super.encode runs first inside the try. If it throws, the deleted-record copy is
-            // skipped as well, but the result fields below are still set.
+            // super.encode has a try of its own. If it throws, the deleted record is still copied
+            // and the result fields below are still set.
             super.encode(rsp, context);
+        } catch (Exception e) {
+            getLogger().error("DeleteRemoteTnlLabelTask encode error " + e);
+        }
+
+        try {
             IMOChangeRecord<SrTeRemoteTnlLabel> record = ctx.getChangeRecord(SrTeRemoteTnlLabel.class);
-            // getDeletes holds the records removed by this transaction; the first one is encoded
-            // so the response echoes what was deleted.
-            Collection<SrTeRemoteTnlLabel> mos = record.getDeletes();
-            QAsnRemoteTnlLabelInfoTranslator translator = new QAsnRemoteTnlLabelInfoTranslator();
-            if(null != mos && null != mos.iterator() && null != mos.iterator().next()) {
-                translator.encode(mos.iterator().next(), rsp.remoteTnlLabel, context);
+            // getDeletes holds the records removed by this transaction; the first one, if any, is
+            // encoded so the response echoes what was deleted.
+            SrTeRemoteTnlLabel deleted = getFirstDeleted(record.getDeletes());
+            if(null != deleted) {
+                QAsnRemoteTnlLabelInfoTranslator translator = new QAsnRemoteTnlLabelInfoTranslator();
+                translator.encode(deleted, rsp.remoteTnlLabel, context);
             }
         } catch (Exception e) {
             getLogger().error("DeleteRemoteTnlLabelTask encode error " + e);
@@ -65,6 +71,14 @@
         rsp.oResult.reason = StringUtil.globalByte("");
     }
 
+    private SrTeRemoteTnlLabel getFirstDeleted(Collection<SrTeRemoteTnlLabel> deletes) {
+        // A delete that removed no record has nothing to echo, which is not an encode error.
+        if(null == deletes || deletes.isEmpty()) {
+            return null;
+        }
+        return deletes.iterator().next();
+    }
+
     @Override
     protected Collection<QAsnRemoteTnlLabelInfo> getDecodeAsns(QAsnCreateRemoteTnlLabelReq req) {
         // genList wraps the single request label so the framework's collection-based decoding can
@@ -75,8 +89,11 @@
     @Override
     protected void setEncodeAsns(Collection<QAsnRemoteTnlLabelInfo> encodeAsns, QAsnCreateRemoteTnlLabelRsp rsp,
             IAsnTranslationContext context) {
-        // Only the first encoded object is kept, because the response holds a single label.
-        rsp.remoteTnlLabel = encodeAsns.iterator().next();
+        // Only the first encoded object is kept, because the response holds a single label. If
+        // nothing was encoded, the label already in the response is left as it is.
+        if(!encodeAsns.isEmpty()) {
+            rsp.remoteTnlLabel = encodeAsns.iterator().next();
+        }
     }
 
     @Override
